The album form throws away everything the user has entered without asking. Tapping the back arrow, or pressing the system back key, closes the screen at once. That loses a typed name, a typed description and a freshly cropped cover. In edit mode it also drops changes to an existing album.

When the form differs from what it was opened with, leaving should first ask whether to discard the input. The user can then keep editing instead. An untouched form should still close immediately, as it does today.

Today the back arrow's click handler calls finish() and then animateExitBack(), with nothing in between. The system back key is not handled in this class, so it falls through to the inherited behaviour, which probably just finishes the activity. Neither path looks at the form.

The form can hold a fair amount of effort. There is a name, a description, and a cover that went through the camera and its permission request, or the gallery, and then a crop. A single mis-tap on the arrow loses all of it, and for an edit the user does not even get a hint that nothing was saved.

The screen already knows what "unchanged" means. readIntentExtras stores specialTitle, specialImage and specialDesc, and fillViews copies them into the two EditTexts and into imageUrl. The confirm path already relies on the equality between imageUrl and specialImage to decide whether an upload is needed. So the natural baseline for a dirty check is these three intent values. In create mode all three are null.

I will compare the current name text, description text and imageUrl against those originals, treating null as an empty string and trimming both sides. Trimming matches how confirm reads the fields, since it stores the trimmed text into albumName and albumDesc. A field that only gained a few spaces would not change what gets saved, so it should not trigger the prompt.

The cover comparison uses imageUrl rather than hasCover. When a cover is passed in, hasCover is already true from the start, so it cannot tell a new cover from the old one. imageUrl can also become null after the request-code-500 result when the IMG_URL extra is missing. The null-to-empty normalisation covers that case, and such a state counts as a change when an original cover existed.

Two examples. First, a create-mode screen that the user opens and leaves untouched. The name and description are empty, imageUrl is "" and specialImage is null, which normalises to "". Nothing differs, so the arrow finishes and animates exactly as now.

Second, an edit-mode screen opened with title "Foo", no description, and a cover. The user types "bar" into the description. The description compares "bar" against "", so the form is dirty. The arrow now opens a dialog instead of closing. "放弃" runs the original finish() plus animateExitBack(), and "继续编辑" simply dismisses the dialog.

The two exits differ in what they do on leaving. The arrow finishes and animates, while the system key should keep whatever the superclass does. So the confirmation helper takes the leave action as a Runnable. The arrow passes its current two calls. A new onBackPressed override passes CreateAlbumActivity.super.onBackPressed(), so the key's behaviour is unchanged whenever the form is clean.

An alternative would be to disable back until the user saves, or to autosave a draft. Both are heavier and would change what reaches the server, which I do not want to touch. A confirmation dialog only adds a step on the way out.

For the dialog itself I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The message differs by mode, keyed on albumId being null, because the same form serves both create and edit. The strings stay in Chinese like the rest of the user-facing texts in the class.

I will keep a reference to the dialog in a field for two reasons. Repeated back presses should not stack several copies, so the helper returns early while one is showing. And onDestroy should dismiss it if the activity goes away with the dialog open, which would otherwise leak the window. That makes the existing comment on onDestroy, which says the screen holds nothing of its own to release, false, so it needs rewriting. The header comment at the top of the class also gains a sentence about the back behaviour, and the arrow's inline comment gets updated.

Some things stay as they are. A successful create or update still calls finish() directly from its callback, so saving never shows the prompt. The intent extras and the result extras returned by updateAlbum are untouched, so the adapters that launch this screen with or without an id behave the same.

A test should pin down three things. An untouched screen in either mode leaves immediately on both the arrow and the back key. Editing the name, the description or the cover makes either exit show the dialog, and choosing to discard then leaves the screen. Re-typing the original text, or adding only surrounding whitespace, counts as unchanged.

@@ -6,13 +6,17 @@
  * confirm the form is checked; when imageUrl differs from the cover passed in, the image is
  * compressed and uploaded first, and the value returned by the upload is sent as imgSrc to the add
  * or update endpoint. The fields hasCover, imageUrl, albumName and albumDesc carry state between
- * the click handler, the activity results and the network callbacks.
+ * the click handler, the activity results and the network callbacks. Leaving through the back
+ * arrow or the system back key asks for confirmation first whenever the name, description or
+ * cover differ from the values passed in.
  */
 package com.talrelix.moneyball.activity.my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -103,6 +107,11 @@
      * update requests dismisses it.
      */
     private Dialog uploadDialog;
+    /**
+     * The discard confirmation shown when leaving with unsaved input. Kept so that repeated back
+     * presses do not stack copies and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Null means create mode. A value switches the title text and makes the confirm path call
@@ -274,6 +283,46 @@
         }
     }
 
+    /**
+     * Compares the form with the values passed in through the intent. Missing values count as
+     * empty and both sides are trimmed, matching how confirm reads the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(albumNameEdit.getText().toString(), specialTitle)
+                || !sameText(albumDescEdit.getText().toString(), specialDesc)
+                || !sameText(imageUrl, specialImage);
+    }
+
+    private static boolean sameText(String current, String original) {
+        String now = current == null ? "" : current.trim();
+        String before = original == null ? "" : original.trim();
+        return now.equals(before);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks whether to discard the input and
+     * runs leave only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        String message = albumId == null ? "专辑还未创建，确定放弃已填写的内容吗？" : "修改还未保存，确定放弃本次修改吗？";
+        leaveDialog = new AlertDialog.Builder(CreateAlbumActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -314,9 +363,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Finishes first and then applies the exit transition for this screen.
-                finish();
-                animateExitBack();
+                // Asks before dropping unsaved input; otherwise finishes first and then applies
+                // the exit transition for this screen.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        animateExitBack();
+                    }
+                });
                 break;
             case R.id.rl_background:
                 if (pickerDialog == null) {
@@ -654,10 +709,27 @@
     }
 
     /**
-     * Only delegates to the superclass; this screen holds no resources of its own to release.
+     * The system back key goes through the same discard confirmation as the back arrow, but keeps
+     * the superclass behaviour for the actual exit.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreateAlbumActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Dismisses a still-open discard confirmation so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
